Tapping "下麦" must only ever remove the player whose name and avatar the row is showing. Today, if the seat's data changes before the row refreshes, the tap can remove a different player, or crash once the seat is empty.

The occupied branch fills the row from chairBean.chair.player while it binds, but the "下麦" listener captures only chairBean. It evaluates chairBean.chair.player.id and chairBean.chair.id when the user taps. The comment above the call says these ids are used as they were at bind time, and that is not what the lambda does. If the bean is updated in place between bind and tap, the row still shows the old occupant while the listener reads the new one. I have not confirmed that the room code updates these beans in place, so that still has to be checked, but nothing in this branch protects against it.

Suppose a row is bound with player id 7 in chair id 3, and the bean's player is then replaced by one with id 9 before the row is rebound. At present a tap calls leaveChair(9, 3) and so targets someone the user never saw in that row. With the ids copied at bind time it calls leaveChair(7, 3). If the player becomes null instead, the present lambda fails with a NullPointerException when it reads the id, whereas the copied ids again give leaveChair(7, 3).

I read the player once into a local and copy both ids into values beside it, so that the displayed name and avatar and the removal request all come from the same read. Keeping only the player reference would not be enough, because that object's own id could also be changed. Checking again inside the listener and ignoring a mismatch is another option, but the tap would then silently do nothing, and it would still depart from what the comment promises. The comment needs new wording so that it explains why the ids are copied.

The consequence to accept is that a late tap can send a request for a player who has already left the chair. The room service probably rejects or ignores such a request, but that should be confirmed. A test should bind an occupied row, replace the bean's player, tap "下麦" and expect the original player id and chair id. A second case should set the player to null before the tap and expect the same call without an exception. Binding again after the replacement should make the tap use the new player's id.

@@ -46,15 +46,20 @@
             // ChairPresenter, position 0 reads "1麦" and position 2 reads "3麦".
             holder.itemView.findViewById<TextView>(R.id.tvMicPosition).setText("${index + 1}麦")
             if (chairBean.chair != null && chairBean.chair.player != null) {
-                holder.itemView.findViewById<AvatarView>(R.id.ivAvatar).setAvatarPath(chairBean.chair.player.icon)
-                holder.itemView.findViewById<TextView>(R.id.tvMicName).setText(chairBean.chair.player.name)
+                // Read the occupant once, so the name and avatar shown here and the ids used by the
+                // click below always belong to the same player.
+                val player = chairBean.chair.player
+                val playerId = player.id
+                val chairId = chairBean.chair.id
+                holder.itemView.findViewById<AvatarView>(R.id.ivAvatar).setAvatarPath(player.icon)
+                holder.itemView.findViewById<TextView>(R.id.tvMicName).setText(player.name)
                 holder.itemView.findViewById<TextView>(R.id.tvMicName).setTextColor(holder.itemView.context.resources.getColor(R.color.COLOR_T14))
                 holder.itemView.findViewById<TextView>(R.id.tvMicOperate).setText("下麦")
                 holder.itemView.findViewById<TextView>(R.id.tvMicOperate).setOnClickListener {
-                    // The lambda captures chairBean, so the click removes this seat's player by
-                    // player id and chair id as they were at bind time, until the next refresh
+                    // The lambda captures the copied ids, not chairBean, so the click removes the
+                    // player shown in this row even if the bean changes before the next refresh
                     // rebinds the row.
-                    ServiceManager.get(RoomContext::class.java).roomBasicMgr.roomController.leaveChair(chairBean.chair.player.id, chairBean.chair.id)
+                    ServiceManager.get(RoomContext::class.java).roomBasicMgr.roomController.leaveChair(playerId, chairId)
                 }
             } else {
                 // Empty seats swap the avatar for a fixed placeholder image and show the name text
